A debounce update restarts the pending job only when the target or the key changes. The payload and arguments are overwritten quietly, so a job that is already waiting keeps its original timing and simply picks up whatever values are current when it runs. For callers whose payload or arguments carry the actual request, such as a search term passed as an argument, a new value should push the job back just as a new key does.

Callers should be able to opt into this per update. Today's behaviour stays the default, and the status-logging path is unchanged.

In kind 1, invoke casts the stored fields back to a DebounceState, a DebounceMode, a DebounceTarget and an Object array. It sets a local changed flag in only two cases: when state.target is not the same reference as the new target, and when Intrinsics.areEqual reports that the key differs. It then always overwrites mode, payload and args. If a job is pending and changed is true, it cancels that job, clears state.job and calls state.schedule(). The comment above those three assignments says plainly that none of them counts as a change on its own.

That rule is the limitation. Take a pending job on target T with key "q", payload "a" and args ["x"]. Suppose an update arrives with the same T and "q" but args ["y"]. Today changed stays false, the job is not cancelled, and when it fires it reads ["y"]. The debounce window is still measured from the first request, not from the latest one. That is correct when the arguments are incidental. It is wrong when they are the thing being debounced, because then a rapid run of argument changes never delays the work the way a run of key changes does.

I don't want to change the default. Some callers may build a fresh args array or payload on every recomposition. If those became changes unconditionally, such callers would cancel and reschedule on every invoke and the job might never fire. So the new behaviour has to be opt-in. The natural shape is a boolean, restartOnValueChange, held in a new final field. It is set through a second kind-1 constructor that takes the same six parameters plus the flag. The existing six-parameter constructor delegates to the new one with false, so every current construction keeps its exact behaviour.

The constructor Javadoc already explains how kind 1 reuses the fields: flagState holds the mode, context the target, and so on. I could fold the flag into one of the spare fields, but none of them is free in both kinds, and a boxed Boolean hidden in an Object field would be harder to read than a plain boolean. A dedicated field is clearer. The kind-0 constructor also has to assign it, since it is final. It gets false, which has no effect there because invoke only reads the field in the kind-1 branch. The caller that builds the logging task with a label, status, context, dates, entries and selectedDate keeps using the unchanged six-argument kind-0 constructor and sees no difference.

For the comparison itself, I check the payload with Intrinsics.areEqual, matching how the key is compared. That gives equals semantics with null equal only to null. For args I use Arrays.deepEquals rather than reference comparison. Callers almost certainly pass a freshly built array each time, so an identity check would report a change on every update and reproduce the restart storm I want to avoid. deepEquals also compares nested arrays by content, and it treats two null arrays as equal and a single null as different. That is the same null rule the key follows. It needs an import of java.util.Arrays.

The order matters. The comparison must read state.payload and state.args before they are overwritten, so the new check sits just above the three assignments and only ever turns changed from false to true. The target and key checks above it stay as they are. Mode is deliberately left out. I treat it as configuration of the debounce, not as content, and making it a trigger would be a separate decision.

The existing comment about the three assignments becomes partly false once payload and args can count, so I reword it. Mode still never counts, and payload and args count only when the flag is set. The comment about the job being null remains accurate. With no job pending, nothing is scheduled, whatever changed says. That means the flag does not start a job by itself; it only restarts one that is already waiting. The class header comment also says the job restarts "when the target or key changed", so I extend it to mention the optional payload and argument check.

Here are two worked cases with the flag on. State holds T, "q", "a", ["x"] with a job pending, and the update carries T, "q", "a", ["x"] in a new array. areEqual("a", "a") is true and deepEquals(["x"], ["x"]) is true, so changed stays false. The job survives and the three values are overwritten with equal ones, the same as today. If the update instead carries payload "b", areEqual fails, changed becomes true, and the job is cancelled and rescheduled. Under the present code, or with the flag off, that same update leaves the job alone.

For edge cases, if both args are null, deepEquals returns true. If the stored args are null and the new ones are an empty array, it returns false, which counts as a change. I think that is acceptable: the caller asked for sensitivity to argument changes, and null versus empty is a real difference in what a job would receive. A payload that is itself an array is compared by areEqual, which means by identity. That is why args, the parameter that is expected to be an array, gets deepEquals and the payload does not.

A test should pin down four cases. With the six-argument constructor, a payload-only or args-only change never cancels the job. With the flag on, an equal-content but distinct args array does not cancel it. With the flag on, a different payload or args value cancels the job, clears it and calls schedule. With no job pending, nothing is scheduled even when the flag detects a change. The existing target and key cases should pass unchanged in both modes.

Nothing else in the file needs to move. The kind-0 branch still writes "action:" plus the name and calls CompatUtils.refreshDateState with the same five arguments, and invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind. Kind 0 marks the status state with "action:" plus the
  * action name. It then refreshes the date-based lists through CompatUtils.refreshDateState,
  * passing that name. Kind 1 copies a new target, key, mode, payload and arguments into a
- * DebounceState, and restarts its pending job when the target or key changed.
+ * DebounceState, and restarts its pending job when the target or key changed, or, when the
+ * task was built with restartOnValueChange, when the payload or arguments changed.
  */
 package app.events;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+
 public final class ActionLogTask implements Function0 {
     public final String actionName;
     public final Object statusState;
@@ -31,13 +34,25 @@
     public final Object valueStore;
     public final Object arguments;
     public final int kind;
+    public final boolean restartOnValueChange;
 
     /**
      * This constructor reuses the fields for a debounce update: flagState holds the mode, context
-     * holds the target, actionName holds the state's key and valueStore its payload.
+     * holds the target, actionName holds the state's key and valueStore its payload. Only a
+     * changed target or key restarts the pending job.
      */
     public ActionLogTask(DebounceState debounceState, DebounceMode mode, DebounceTarget target,
                          String key, Object payload, Object[] args) {
+        this(debounceState, mode, target, key, payload, args, false);
+    }
+
+    /**
+     * Same as the constructor above, but when restartOnValueChange is true a payload that is not
+     * equal to the current one, or arguments whose contents differ, also restart the pending job.
+     */
+    public ActionLogTask(DebounceState debounceState, DebounceMode mode, DebounceTarget target,
+                         String key, Object payload, Object[] args,
+                         boolean restartOnValueChange) {
         this.kind = 1;
         this.statusState = debounceState;
         this.flagState = mode;
@@ -45,6 +60,7 @@
         this.actionName = key;
         this.valueStore = payload;
         this.arguments = args;
+        this.restartOnValueChange = restartOnValueChange;
     }
 
     public ActionLogTask(String actionName, ValueState statusState, Context context,
@@ -56,6 +72,7 @@
         this.valueStore = dates;
         this.arguments = entries;
         this.flagState = selectedDate;
+        this.restartOnValueChange = false;
     }
 
     @Override
@@ -78,8 +95,15 @@
                 state.key = newKey;
                 changed = true;
             }
-            // Mode, payload and args are always overwritten, but none of them counts as a change
-            // on its own.
+            // Mode, payload and args are always overwritten. Mode never counts as a change on its
+            // own; payload and args count only when restartOnValueChange is set, the payload
+            // compared with areEqual and the args by content, so a fresh but equal array is no
+            // change.
+            if (this.restartOnValueChange
+                    && (!Intrinsics.areEqual(state.payload, this.valueStore)
+                            || !Arrays.deepEquals(state.args, args))) {
+                changed = true;
+            }
             state.mode = mode;
             state.payload = this.valueStore;
             state.args = args;
